The split install component hands out only the SplitInstallService. Everything else it wires is locked inside: the main-thread manager, listener registry, language registry, emulated module store, local testing service and local testing directory. Code that needs one of these, such as diagnostics, tests or language handling, has to build its own copy. That copy is separate from the one the service uses, so state can drift between them. The component should give access to each of these shared instances, so that every caller sees the same objects the service was built from.

The constructor builds the whole graph from one AppModule. A single ContextProvider feeds SplitInternalProvider, SplitLanguageRegistryFactory, EmulatedModuleStoreProvider and LocalTestingDirProvider. Each of these, and ListenerRegistryProvider, is wrapped by cm.b. The class comment says those wrapped providers are shared by every dependent built here. The manager factory, the local testing service factory and the switching service factory all receive the wrapped fields, not fresh providers. So within one component there is exactly one language registry, one emulated store, one directory and so on. The only public entry point, though, is getSplitInstallService, which reads serviceProvider.a(). Every other provider field is private and has no reader outside the constructor.

That is the gap. Say some code wants to know which languages are registered, or wants to inspect the emulated module store. With the present lines its only option is to construct the factory itself, for example new SplitLanguageRegistryFactory with its own context provider, and call a() on that. It then gets an instance separate from the one the manager and the local testing service hold. Any state kept in that instance, such as registered languages or emulated modules, probably diverges from what the service acts on. The directory is a similar case: a second LocalTestingDirProvider may resolve to the same path, but nothing guarantees the caller sees exactly the File the switching service was given.

The fix that fits the file is a small set of accessors on the component, one per shared instance, each returning the wrapped field's a(). These are the manager, the listener registry, the language registry, the emulated module store, the local testing service and the local testing directory. Because they read the same cm.b wrappers the factories were handed, they return the instances the service graph was built from. I keep them public final, like getSplitInstallService, so they match the existing entry point.

I considered putting these methods on SplitInstallComponentInterface instead. That interface lives elsewhere, and it probably has other implementations or test doubles that would break if it grew abstract methods. So I leave it as it is and add the methods only to this class, without @Override. The builder constructs the impl with new SplitInstallComponentImpl(this.appModule). Code that holds the concrete type can reach the accessors now, and widening the interface can follow separately. getSplitInstallService stays exactly as it is.

I leave out the split file source on purpose. It is the one provider field not wrapped by cm.b, so each a() on it probably builds a new object. An accessor for it would hand out something that is not the instance the local testing service received, which is the opposite of what this change promises. The comment beside it should say why it is not exposed. I also leave out the internal service and the final switching service. The public service already covers the latter. The former is an implementation detail of the manager, and nobody has a visible reason to reach it.

The constructor itself does not change, and neither does its field order. The accessors only read fields that are already assigned once the constructor finishes. Three comments need updating. The file header says the final provider returns the service, and it should now also say the intermediate instances are reachable. The comment on the manager factory explains that the factory gets whatever the wrappers return. It is worth adding there that the accessors read the same wrappers, because that is the whole reason their results match. The class comment gains a sentence saying what the accessors promise.

A concrete case: today, calling getSplitInstallService() twice gives the same service both times, and there is no way to obtain the language registry at all. With the new lines, getSplitLanguageRegistry() called twice returns the same object both times. That object is the one passed, through languageRegistryProvider, to both MainSplitInstallManagerFactory and LocalTestingServiceProvider. getLocalTestingDirectory() returns the File that LocalTestingDirProvider produced, the same value the switching service factory was given. If that provider yields null when no local testing directory exists, which is probably the case, the accessor returns null as well. I add no guard that would turn that into something else.

On edge cases: the accessors do not trigger anything that getSplitInstallService would not also trigger. Calling getEmulatedModuleStore() before ever asking for the service simply builds the store through its cm.b wrapper earlier than it would otherwise have been built. A later getSplitInstallService() then reuses that same store instead of building another. Order of first use therefore does not change which instances exist, only when they come into being.

A test should pin down identity rather than behaviour. For one component, each accessor should return the same reference on repeated calls. getLocalTestingService() should stay the same object across calls. Two separate components built from two AppModules should hand out different registries, since sharing is per instance, as the header comment says. getSplitInstallService() should still return a service, exactly as before.

@@ -3,6 +3,8 @@
  * internal service, the language registry, the emulated store and the local testing directory.
  * Those feed the main-thread manager and the local testing service. The manager, the local testing
  * service and the directory then feed the switching service, which the final provider returns.
+ * Besides the service, the component exposes the shared intermediate instances, so that other code
+ * reads the same registry, store, manager and directory the service was built with.
  */
 package splitinstall;
 
@@ -20,6 +22,8 @@
 /**
  * Wires the split install object graph from one AppModule, with Play Core's providers (co) and
  * double check (cm); the providers wrapped by cm.b are shared by every dependent built here.
+ * The accessors below read those same wrapped providers, so each returns the instance that the
+ * dependents received, not a second copy.
  */
 public final class SplitInstallComponentImpl implements SplitInstallComponentInterface {
   private final SplitInstallComponentImpl self = this;
@@ -46,7 +50,8 @@
     this.languageRegistryProvider = cm.b(new SplitLanguageRegistryFactory(contextProvider));
     this.emulatedStoreProvider = cm.b(new EmulatedModuleStoreProvider(contextProvider));
     // The manager factory receives the wrapped providers rather than the raw ones, so it gets
-    // whatever those wrappers return.
+    // whatever those wrappers return. The accessors read the same wrappers, so they return the
+    // instances the manager was given.
     this.managerProvider =
         cm.b(
             new MainSplitInstallManagerFactory(
@@ -56,7 +61,8 @@
                 this.emulatedStoreProvider));
     this.localTestingDirProvider = cm.b(new LocalTestingDirProvider(contextProvider));
     // This is the only source here not wrapped by cm.b; the local testing service factory receives
-    // it directly.
+    // it directly. It has no accessor, because reading it again would not return the instance the
+    // local testing service holds.
     this.splitFileProvider = new SplitFileSourceProvider(this.localTestingDirProvider);
     this.localTestingServiceProvider =
         cm.b(
@@ -83,4 +89,38 @@
   public final SplitInstallService getSplitInstallService() {
     return this.serviceProvider.a();
   }
+
+  /** Returns the main-thread manager that the switching service was built with. */
+  public final MainThreadSplitInstallManager getMainThreadSplitInstallManager() {
+    return this.managerProvider.a();
+  }
+
+  /** Returns the listener registry that the main-thread manager was built with. */
+  public final SplitInstallListenerRegistry getListenerRegistry() {
+    return this.listenerRegistryProvider.a();
+  }
+
+  /**
+   * Returns the language registry shared by the main-thread manager and the local testing service.
+   */
+  public final SplitLanguageRegistry getSplitLanguageRegistry() {
+    return this.languageRegistryProvider.a();
+  }
+
+  /** Returns the emulated module store that the main-thread manager was built with. */
+  public final EmulatedModuleStore getEmulatedModuleStore() {
+    return this.emulatedStoreProvider.a();
+  }
+
+  /** Returns the local testing service that the switching service was built with. */
+  public final LocalTestingSplitInstallService getLocalTestingService() {
+    return this.localTestingServiceProvider.a();
+  }
+
+  /**
+   * Returns the local testing directory, as given to the local testing and switching services.
+   */
+  public final File getLocalTestingDirectory() {
+    return this.localTestingDirProvider.a();
+  }
 }
